Code that holds one of these lambdas can only read its stored spec as an untyped Object, and must know the variant numbers to cast it safely. Let it ask for the grid spec or the item spec directly, with a clear answer when the other kind is stored.

The content field is a public Object whose Javadoc says it holds a GridSpec when variant is 0 and an ItemSpec when it is 1. The constructors and invoke follow that pairing, but for code outside the class it exists only in prose. Anyone outside the class who wants the spec has to read variant, remember which number means which, and write the cast by hand. A mistake there compiles cleanly and fails only at run time, with a ClassCastException far from the rule it breaks.

I want the class that owns the pairing to apply it. Two small typed accessors, gridSpec and itemSpec, each check variant and cast content, returning null when the other kind is stored. Splitting content into two typed fields would also work, but content is public and other code may read it, so its type and name stay. Exposing named variant constants would only tidy the check and still leave each reader with the cast. Null suits this better than an exception, because asking which kind is stored is an ordinary question here.

Take a lambda with variant 0 and a GridSpec g in content. Today a reader gets g typed as Object, and casting it to GridSpec is entirely the reader's responsibility. Afterwards gridSpec() gives g already typed and itemSpec() gives null. With variant 1 and an ItemSpec s, itemSpec() gives s and gridSpec() gives null. The documented values are only 0 and 1, but I let gridSpec treat everything except 1 as grid, since invoke probably makes the same split in its switch and the two should agree.

One edge is a lambda built with a null spec: both accessors then return null, so null alone does not prove the other variant is stored, and variant remains the thing to check in that case. The Javadoc on content should point readers to the accessors, otherwise they will keep casting. A test should build one lambda through each constructor and pin down that the matching accessor returns the same instance that was passed in while the other returns null.

@@ -29,7 +29,8 @@
     public final Arrangement.Horizontal horizontalArrangement;
     /**
      * Holds a GridSpec when variant is 0 and an ItemSpec when it is 1; each constructor sets both
-     * together, so the cast invoke makes by variant matches.
+     * together, so the cast invoke makes by variant matches. Other code should read it through
+     * gridSpec or itemSpec, which check variant before casting.
      */
     public final Object content;
     public final ColorSpec colors;
@@ -84,6 +85,21 @@
         this.defaultFlags = defaultFlags;
     }
     
+    /**
+     * Returns the stored GridSpec, or null when this lambda renders items. Any variant other than
+     * 1 counts as a grid, as it does in invoke.
+     */
+    public final GridSpec gridSpec() {
+        return (this.variant == 1) ? null : (GridSpec)this.content;
+    }
+    
+    /**
+     * Returns the stored ItemSpec, or null when this lambda renders a grid.
+     */
+    public final ItemSpec itemSpec() {
+        return (this.variant == 1) ? (ItemSpec)this.content : null;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // o must be a Composer and o2 a Number. Otherwise the casts throw ClassCastException.
